The check-in time for a customer visit is kept as a preference entry that callers write under a bare key name, and nothing ever removes it. After a checkout, or after the user signs out, the old time stays behind. Nothing can tell whether a visit is open, and the checkout timer measures against a stale time. We want a supported way to record, read and end the current check-in, and to ask whether one is open. Signing out should also end any open visit, so the next user does not inherit it.

Today the check-in time enters the preferences only through the generic string setter. A fragment calls putParam with the literal key "CheckinTime" and the value of Utils.getDay1(). The only reader in this class is checkTimeCheckout, which fetches the entry with getStringParam("CheckinTime"), turns its space into a T, converts it and the current day-time to dates, and returns the elapsed seconds minus the argument. The key exists only as a string typed in two places. Nothing in the class removes the entry. It does not use editor.remove anywhere, and only the string putParam can delete a key, when it is passed a null value.

That is the gap. The check-in time has no lifecycle in this class. Once written, it stays until the next check-in overwrites it. Code that wants to know "is a visit in progress right now" has only getStringParam and must compare against the empty string itself. Code that wants to close a visit has no way to do so. Any later call to checkTimeCheckout measures from whatever time was left over, which may belong to a visit that ended hours ago or to a different user.

The sign-out path makes this worse. MainActivity signs out by calling setActiveUser(null, ""). The null branch of setActiveUser serializes the null user, writes it under PREF_ACTIVE_USER and applies the editor. It leaves every other entry alone, including the check-in time. A second person who logs in on the same device therefore starts with the first person's open check-in still recorded.

I want to keep the stored format exactly as it is. The entry is a plain string under the key "CheckinTime", in whatever text form getDay1 produces, and existing installs already hold values like that. So I add a public constant PREF_CHECKIN_TIME whose value is that same "CheckinTime" text. It sits next to the other key constants, which are already public strings like PREF_USER_EMAIL and SENT_TOKEN_TO_SERVER. The fragment that writes through putParam("CheckinTime", ...) keeps working unchanged, because the key text is identical. It can move to the new setter later without any migration.

For the accessors I follow the shape of the token and user-code pairs. setTokenSentToServer delegates to putParam, and the getter reads with an empty default and logs what it found. So setCheckinTime(String) delegates to putParam(PREF_CHECKIN_TIME, time) and returns its commit result, and getCheckinTime reads through getStringParam and logs. I place these right after setUserCodeSentToServer so the preference-backed accessors stay together. hasCheckinTime answers whether a non-empty time is recorded. clearCheckinTime removes the entry.

Removal needs a primitive this class lacks. I could have clearCheckinTime open an editor inline. However, the class already routes single-key writes through small helpers that commit synchronously and return the result: putParam for strings and booleans, and putParamInt. A matching removeParam(String key) keeps that convention. It calls editor.remove(key), then commit, and returns the boolean. Putting an empty string instead would technically make hasCheckinTime false. But a real removal keeps the store honest and does not rely on the meaning of an empty value.

I considered writing "" in clearCheckinTime, since getStringParam already treats a missing key as "". I rejected it because an explicit empty entry and a missing entry are different states in the store. Remove states the intent directly, and a later reader using contains would get the right answer.

For sign-out, I thought about calling clearCheckinTime from the null branch of setActiveUser. That would start a second, synchronous commit next to the existing apply. Instead I add editor.remove(PREF_CHECKIN_TIME) to the editor that branch already builds, before its apply. Both changes then land in one write: the serialized null under PREF_ACTIVE_USER and the removal of the check-in time. The non-null branch does not change, so logging in does not disturb a recorded time. Only the MainActivity sign-out call now also ends the visit, and the task asks for exactly that.

I also split the elapsed-time arithmetic out of checkTimeCheckout. The new getSecondsSinceCheckin returns the seconds between the recorded time, with its space replaced by T, and Utils.getDay1(). It uses the same integer division by 1000 as today. checkTimeCheckout then returns that value minus seconds. Its result for any input is unchanged, and NoOrderDialog keeps getting the same number. The split means code that only wants "how long has this visit lasted" does not need to pass zero to a method whose name says checkout.

Take an example. The stored time is "2024-05-06 10:00:00" and getDay1 gives the same date at 10:05:00. Today checkTimeCheckout(120) computes 300 seconds and returns 180. After the change, getSecondsSinceCheckin returns 300 and checkTimeCheckout(120) still returns 180. Now suppose the user signs out and a new user opens the dialog. Today the old time is still there, so the same call measures from 10:00:00 again and may return a large positive number. After the change the entry is gone, and hasCheckinTime returns false.

Error behaviour stays as it is. Today, with no entry, checkTimeCheckout passes an empty string (after the harmless replace) to Utils.convertStringToDate. That probably fails to parse and throws, and the method declares throws Exception. getSecondsSinceCheckin keeps that path, and I do not invent a sentinel return such as -1. Changing what checkTimeCheckout does for a missing time would alter its result for NoOrderDialog, and the task does not ask for that. Callers that want to avoid the exception can ask hasCheckinTime first. The comments say this, and they no longer claim anything about the stored format beyond the space-to-T replacement.

Some comments need mending. The class header says tokens, codes and the check-in time are only read and written directly. It should now say they can also be removed, and that clearing the active user ends a recorded check-in. The old single-line comment above checkTimeCheckout stays true, and its inner comment keeps the worked 300/180 example while the conversion detail moves to the new method. The isFirst comment still says nothing in the class persists those four in-memory fields, which remains true.

Edge cases. setCheckinTime(null) goes through putString with a null value, which SharedPreferences probably treats as a removal. The result then matches clearCheckinTime, and I leave it at that. hasCheckinTime treats only a non-empty string as a recorded visit. It does not validate the text, so a malformed value still counts as open, and getSecondsSinceCheckin will throw on it as today. clearCheckinTime on a missing key is harmless: remove on an absent key succeeds, and commit returns true.

A test should pin down four things. First, after setCheckinTime with a getDay1 value, hasCheckinTime is true and getCheckinTime returns the same text. Second, after clearCheckinTime, hasCheckinTime is false and the raw preference has no "CheckinTime" key. Third, a value written through putParam("CheckinTime", ...) is seen by getCheckinTime, which proves the key is compatible. Fourth, setActiveUser(null, "") removes a recorded check-in, while setActiveUser with a real user leaves it alone. The existing LoginJobsTest check that the stored user JSON lacks the password is unaffected.

@@ -3,8 +3,9 @@
  * SharedPreferences file, which getSettings opens on first use. The active user and the saved data
  * are stored as JSON text through the parser from Utils. Their getters return the cached object
  * when there is one, and otherwise parse the stored text once and cache the result. Tokens, codes
- * and the check-in time are read and written directly as preference entries. Two helpers compare a
- * stored or given time against times obtained from Utils.
+ * and the check-in time are read, written and removed directly as preference entries, and clearing
+ * the active user also removes any recorded check-in time. Two helpers compare a stored or given
+ * time against times obtained from Utils.
  */
 package com.evroro.dmsapollo;
 
@@ -40,6 +41,12 @@
     public static final String SENT_USER_CODE_TO_SERVER = "sentUserCodeToServer";
 
     public static final String SEND_NOTI = "send_noti";
+
+    /**
+     * Key of the check-in time of the current visit, stored as the plain text that
+     * Utils.getDay1() gives; writers that still pass "CheckinTime" directly hit the same entry.
+     */
+    public static final String PREF_CHECKIN_TIME = "CheckinTime";
 
     /**
      * Cached active user: getActiveUser fills it from preferences on first use and setActiveUser
@@ -188,6 +195,9 @@
             String json = Utils.getGsonParser().toJson(activeUser);
             SharedPreferences.Editor editor = getSettings().edit();
             editor.putString(PREF_ACTIVE_USER, json);
+            // Signing out ends any open visit, so the next user does not inherit its check-in time;
+            // the removal goes out in the same apply as the cleared user.
+            editor.remove(PREF_CHECKIN_TIME);
             editor.apply();
         }
     }
@@ -227,6 +237,40 @@
     public static void setUserCodeSentToServer(String code)
     {
         putParam(SENT_USER_CODE_TO_SERVER, code);
+    }
+
+    /**
+     * Records the check-in time of the current visit and returns whether the write succeeded.
+     */
+    public static boolean setCheckinTime(String time)
+    {
+        Timber.d("%s - Set check-in time: %s", TAG, time);
+        return putParam(PREF_CHECKIN_TIME, time);
+    }
+
+    public static String getCheckinTime()
+    {
+        String time = getStringParam(PREF_CHECKIN_TIME);
+        Timber.d("%s - Obtained check-in time: %s", TAG, time);
+        return time;
+    }
+
+    /**
+     * True while a non-empty check-in time is recorded and not yet cleared.
+     */
+    public static boolean hasCheckinTime()
+    {
+        return !getStringParam(PREF_CHECKIN_TIME).isEmpty();
+    }
+
+    /**
+     * Ends the current visit by removing the recorded check-in time and returns whether the
+     * removal was written.
+     */
+    public static boolean clearCheckinTime()
+    {
+        Timber.d("%s - Clearing check-in time", TAG);
+        return removeParam(PREF_CHECKIN_TIME);
     }
 
     public static SharedPreferences getSettings()
@@ -258,6 +302,11 @@
         editor.putInt(key,value);
         return editor.commit();
     }
+    public static boolean removeParam(String key){
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.remove(key);
+        return editor.commit();
+    }
     /**
      * Missing keys read as 0 here, and as the empty string in getStringParam.
      */
@@ -267,18 +316,23 @@
     public static String getStringParam(String key){
         return getSettings().getString(key,"");
     }
-    // Seconds elapsed since the stored check-in time, minus the given number of seconds
-    public static long checkTimeCheckout(int seconds) throws Exception {
+    // Seconds elapsed since the stored check-in time; callers that may have no open visit can ask
+    // hasCheckinTime first
+    public static long getSecondsSinceCheckin() throws Exception {
         // The stored text has its space replaced by T so it matches the T-separated form passed to
-        // the same converter; for a stored 10:00:00 and getDay1 giving 10:05:00 the gap is 300
-        // seconds, and with seconds = 120 the result is 180, so a positive result means more than
-        // seconds have passed.
-        Date t1 = Utils.convertStringToDate(getStringParam("CheckinTime").replace(" ","T")) ;
+        // the same converter.
+        Date t1 = Utils.convertStringToDate(getCheckinTime().replace(" ","T")) ;
         Date t2 = Utils.convertStringToDate(Utils.getDay1()) ;
         // Integer division by 1000 drops leftover milliseconds, and a parse failure in either
         // conversion propagates as the declared Exception.
-        long kq = (t2.getTime() - t1.getTime()) / 1000;
-        return kq - seconds;
+        return (t2.getTime() - t1.getTime()) / 1000;
+    }
+    // Seconds elapsed since the stored check-in time, minus the given number of seconds
+    public static long checkTimeCheckout(int seconds) throws Exception {
+        // For a stored 10:00:00 and getDay1 giving 10:05:00 the gap is 300 seconds, and with
+        // seconds = 120 the result is 180, so a positive result means more than seconds have
+        // passed.
+        return getSecondsSinceCheckin() - seconds;
     }
 
     public static boolean checkTimeCheckin(String gioCheckIn) throws Exception {
